When a post-transaction action code rule forces an offline approval or decline but does not specify its own ARC, the terminal's ARC in tag 8A is left as it was. It may still hold the issuer's online response code, or nothing, which contradicts the result the rule just set. For example, a host approval "00" can end up next to an offline decline. Such rules should leave a consistent ARC: the EMV offline codes "Y1" for an approval and "Z1" for a decline. A rule that names its own ARC must still win, and online or unmapped end states must keep today's behaviour.

Today a matching rule can do three independent things. It can override the transaction result through the chain of end-state checks. It can restore the GenAC1 cryptogram. And when `useSpecifiedARC()` is true, it can write the rule's ARC into terminal tag 8A through `setARC`. Nothing connects the first and the third. A rule whose end state is `APPROVED_OFFLINE` or `DECLINED_OFFLINE` sets the result to 2 or 5, but unless the rule author also turned on the ARC action, tag 8A keeps whatever was there before.

That is the gap. By the time processing runs in states 6, 7, 8 or 11, 8A may already hold a code from an online exchange, or nothing at all. Take a transaction the host approved with "00" (bytes 0x30 0x30), and a DF49 rule that matches the TVR and forces `DECLINED_OFFLINE` without an ARC. The result becomes 5, `switchTransactionStateIfRequired` falls into its default branch and sets state 11, and 8A still says 0x30 0x30. That is an approval code on a declined transaction. The reverse case, an online decline turned into an offline approval, is just as inconsistent.

The EMV offline authorisation response codes exist for exactly this: "Y1" for offline approved and "Z1" for offline declined. So when a rule forces one of those two end states and does not supply its own ARC, the processor should write the matching code. Under the same rule as above, 8A becomes 0x5A 0x31. With `APPROVED_OFFLINE` it becomes 0x59 0x31.

I considered setting the default ARC inside the end-state chain, next to the `setTransactionResult(2)` and `setTransactionResult(5)` calls. That would write 8A before the rule's own ARC is applied and then overwrite it, and it tangles two concerns together. I prefer to hang the default off the existing ARC decision. If `useSpecifiedARC()` is true, the rule's ARC is written as now. Otherwise a new private helper looks at `rule.getEndTransactionState()` and writes "Y1" or "Z1" only for the two offline states. A rule that names an ARC therefore always wins, and the precedence is obvious from reading one if/else.

Online end states get no default on purpose. An online approval or decline carries its ARC from the issuer, and inventing one would overwrite real host data. The same goes for any end state that the chain above does not map, where the result itself is left alone. In those cases the helper returns without touching 8A, so behaviour is identical to today. For a rule forcing `APPROVED_ONLINE` with no ARC, 8A stays as it was before and after.

The write goes through the existing `setARC`. It builds a fresh `TransactionDataQuery` over the current stores and calls `setTerminalTag("8A", ...)`, so a TLV encoding problem is caught and logged as "Could not set ARC: ..." exactly like a rule-supplied ARC. I build the bytes with `getBytes(StandardCharsets.US_ASCII)`, because the ARC is an alphanumeric field and the platform charset must not matter. That needs one new import. The two codes live in named constants with short javadoc rather than as literals inside the helper. I also log the defaulted code at the same level as the "Matched Post-Transaction Action Code" message, so a trace shows why 8A changed.

Ordering stays as it is. The ARC step still runs after the cryptogram steps and before `switchTransactionStateIfRequired`, so the state decision and the CVM reading are untouched. The result and state for every rule are the same as before. The only observable difference is the content of 8A for offline rules that lack their own ARC. The class header comment describes what a matching rule can do to the ARC, so I extend it to cover the default and mark the precedence in a comment at the call site.

Callers are unaffected in shape. The transaction constructs the processor, calls `adjustTransactionResult()` and later `setSignatureChecked()`, and the test drives `adjustTransactionResult()` on a fresh instance. No public signature changes. Any existing test that forces an offline result without an ARC and asserts that 8A is unchanged would now see "Y1" or "Z1". That is the intended difference, and such a test probably needs updating.

A test should pin down four things. A `DECLINED_OFFLINE` rule without an ARC leaves 8A as 0x5A 0x31, even when 8A previously held 0x30 0x30. An `APPROVED_OFFLINE` rule without an ARC gives 0x59 0x31. An offline rule with `useSpecifiedARC()` set writes the rule's ARC and not the default. An `APPROVED_ONLINE` or `DECLINED_ONLINE` rule without an ARC leaves 8A byte-for-byte unchanged. It is also worth checking the case where 8A is absent beforehand, where the offline default should probably create the tag through `setTerminalTag`.

@@ -2,12 +2,16 @@
  * Applies configured post-transaction action codes to an EMV transaction once it reaches one of a
  * few states. adjustTransactionResult checks the state, then reads a rule set from terminal tag
  * DF49 and matches it against the TVR. A matching rule can override the transaction result, copy
- * the ICC tag DF20 value into the cryptogram tag 9F26, and write a new ARC. Afterwards the CVM
+ * the ICC tag DF20 value into the cryptogram tag 9F26, and write a new ARC. A rule that forces an
+ * offline approval or decline without naming an ARC gets the offline ARC "Y1" or "Z1", so tag 8A
+ * never keeps an online response code that contradicts the new result. Afterwards the CVM
  * results in tag 9F34 are loaded into a SignatureChecker, and its answer, together with the new
  * result, decides whether the transaction state is rewritten. setSignatureChecked updates the same
  * checker that this decision consults.
  */
 package sts.businesslogic.postprocessing;
+
+import java.nio.charset.StandardCharsets;
 
 import sts.applicationlogic.STSEMVTransaction;
 import sts.applicationlogic.util.CVMResult;
@@ -22,6 +26,18 @@
 
 public class PostTransactionActionCodeProcessing {
 
+    /**
+     * Authorisation Response Code written to tag 8A when a rule forces an offline approval and
+     * does not supply an ARC of its own.
+     */
+    private static final String OFFLINE_APPROVED_ARC = "Y1";
+
+    /**
+     * Authorisation Response Code written to tag 8A when a rule forces an offline decline and
+     * does not supply an ARC of its own.
+     */
+    private static final String OFFLINE_DECLINED_ARC = "Z1";
+
     private final STSEMVTransaction transaction;
     private final STSEMVTerminal terminal;
     /**
@@ -129,8 +145,13 @@
                         restoreGenAC1CryptogramIfNonAAC();
                     }
 
+                    // A rule's own ARC always wins; otherwise an offline end state gets the
+                    // matching offline ARC, and any other end state leaves 8A untouched.
                     if (rule.getAction().useSpecifiedARC()) {
                         setARC(rule.getARC());
+                    }
+                    else {
+                        setDefaultOfflineARC(rule.getEndTransactionState());
                     }
 
                     // Runs only after the result is settled, because its branch depends on
@@ -236,6 +257,31 @@
         }
     }
 
+    /**
+     * Writes the standard offline ARC for a rule that forces an offline end state but does not
+     * specify an ARC. Online and unmapped end states are left alone, since the ARC then comes from
+     * the issuer response or stays as it was.
+     */
+    private void setDefaultOfflineARC(PostTransactionActionCode.EndTransactionState endState) {
+
+        String arc;
+
+        if (endState == PostTransactionActionCode.EndTransactionState.APPROVED_OFFLINE) {
+            arc = OFFLINE_APPROVED_ARC;
+        }
+        else if (endState == PostTransactionActionCode.EndTransactionState.DECLINED_OFFLINE) {
+            arc = OFFLINE_DECLINED_ARC;
+        }
+        else {
+            return;
+        }
+
+        ((STSTerminal) terminal).getLogging().log(this, 0, 1,
+                "Setting default offline ARC: " + arc);
+
+        setARC(ImmutableByteArray.getInstance(arc.getBytes(StandardCharsets.US_ASCII)));
+    }
+
     private void readCVMResult() {
 
         try {
